When the table for a stock comes back with rows but without a column we recognise as the year-quarter, the repository returns an empty list. That looks exactly like a stock with no dividend history, and the empty list can then be cached for a day. Such a response should fail with an error that names the table and the titles we expected. A response with no rows must still give an empty list, and other missing columns must still give null fields. Matching response fields to columns should also stop repeating its reflection on every fetch and stop depending on argument position.

The decoding inside `getDataFromService` does three jobs at once. It inspects `Dtno26537562Response` by reflection, it looks up each field's title in `titleIndexMapping`, and it builds one response per row. The first job depends only on the class, the second on the titles in the reply, and the third on the rows. Because they are interleaved, an unmatched title is turned into a harmless-looking number before anything can judge whether it matters.

That number is -1. When neither the `@SerializedName` value nor any alternate is among the titles, the index falls back to -1, and `row?.getOrNull(index)` then gives null for that argument in every row. For a column such as the cash dividend this is tolerable, since the field is simply unknown. For `yearQuarter` it is not, because rows whose `yearQuarter` is null are dropped afterwards. One unmatched title therefore empties the whole result.

Suppose the annotation on `yearQuarter` carries the value "A" and the alternate "B", and the reply has two rows under the titles "C" and "D". Under the present lines both lookups miss, the index is -1, both responses get a null `yearQuarter`, both are dropped, and the caller receives an empty list. With the new lines, `findIndex` returns null, the rows are not empty, and `checkYearQuarterColumn` throws an `IllegalStateException` with the text "Table 26537562 has rows but none of the titles [A, B] for the year-quarter."

The empty list is worse than an ordinary wrong answer because the cache hooks keep each list for one day. The base class probably passes whatever `getDataFromService` returns to those hooks, so a misread table can hide a stock's history for a day. An exception leaves the method before there is any list to store. The remote call already ends in `getOrThrow()`, so callers of this method already have to deal with failures that leave it this way.

The check must not fire for a stock that has no data. A reply may well carry neither rows nor titles in that case, and an error there would turn a valid answer into a failure. So I take `dtnoData.data.orEmpty()` first and run the check only when the rows are not empty. A null data array gives an empty list today through the trailing `orEmpty()`, and it still does.

I restrict the error to the year-quarter. Making every column mandatory would be simpler to state, but it would break replies that work today with one field left null. The quarter is different because a row without it cannot survive the conversion. The rule for rows whose quarter text is present but cannot be parsed also stays as it is: they are dropped one by one, since one bad cell says nothing about the layout of the table.

I considered testing the outcome instead, by throwing when there were rows and the final list is empty. That would also catch a table full of unparseable quarters, but it mixes up two causes, and a reply with a single filler row would become an error. Checking the column states the real condition, and it lets the message list the expected titles, which is what someone needs in order to add an alternate name.

For the reflection, I move the class inspection into two lazy properties. `responseConstructor` holds the accessible primary constructor, and `responseColumns` holds one `ResponseColumn` per parameter with its candidate titles. Neither depends on the request or the reply, so computing them on every fetch is wasted work. Both are first read after the remote call, inside the compute dispatcher block, so constructing the repository does no reflection. The constructor signature does not change either, so `Dtno26537562RepositoryDefinition` can go on creating the repository as it does now.

A field without `@SerializedName` must still be an error, and the same `requireNotNull` with the same message moves along with the code. A lazy value whose initialiser throws is not stored, so the next fetch runs the initialiser again and throws again. The mistake therefore stays as visible as it is today and does not surface only once. The default `lazy` is also synchronised, so two concurrent first fetches are safe.

The present code also relies on position. A parameter without a matching property or Java field is skipped by `mapNotNull`, and the remaining values go to `constructor.call` as a plain array. If a parameter were ever skipped, the array would be too short and the call would fail on every row, even if that parameter had a default. Keying the arguments by `KParameter` and using `callBy` ties each value to its own parameter, and an omitted parameter with a default takes that default. An omitted parameter without a default is still an error.

I keep passing null explicitly for a known parameter whose column is unmatched, rather than leaving it out of the map. Leaving it out would make `callBy` use a default where one exists, which would silently change the field's value, and it would fail where none exists. An explicit null is what such a field receives today. The short-row case also stays the same: for index 2 and a row of two cells, `getOrNull` gives null both before and after.

The order of preference among titles has to survive the move. Today the primary value is tried first and then the alternates in order. `ResponseColumn.titles` lists the value followed by the alternates, and `findIndex` takes the first one present in the mapping. With "B" at index 2 and "A" absent, both versions pick 2. With both present, both versions pick the index of "A". The cell conversion is also unchanged: `String` parameters take the raw text and other types go through Gson.

The table number is now needed both in the request and in the error message, so it becomes a private constant with the same value, and the query sent to the server is the same. The comment at the top of the file describes the outcome of a fetch, so it should also say that rows without a year-quarter column are an error.

Tests should pin the boundary from both sides. Rows with no recognised quarter title should throw an `IllegalStateException` whose message contains the table number, while null data and an empty data array should each return an empty list even when the titles are missing. A reply that uses only an alternate title should decode normally, and a reply without the cash dividend column should still return its rows with `cashDividend` null. Fetching twice through one repository instance, with the columns in a different order the second time, would show that only the class layout is kept between fetches and that the indexes are worked out anew for each reply.

@@ -2,6 +2,7 @@
  * Fetches rows of table 26537562 for one stock from the remote data source and builds response
  * objects by reflection. Each constructor parameter is matched to a column through its
  * @SerializedName. The responses are then converted to domain rows keyed by a parsed year-quarter.
+ * A table that has rows but no year-quarter column is an error, not an empty result.
  * The fetch and conversion run on the compute dispatcher. The cache hooks store each list for one
  * day under a key built from the stock id and fetch count.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -40,13 +42,37 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : Dtno26537562Repository, CoroutineBaseRepository<Dtno26537562Request, List<Dtno26537562>>() {
 
+    private val responseConstructor by lazy {
+        requireNotNull(Dtno26537562Response::class.primaryConstructor)
+            .apply { isAccessible = true }
+    }
+
+    /**
+     * The columns depend only on the response class, so they are worked out once, on the first
+     * fetch. A parameter with no matching member property or Java field is left out.
+     */
+    private val responseColumns: List<ResponseColumn> by lazy {
+        val propertiesByName = Dtno26537562Response::class.memberProperties.associateBy { it.name }
+        responseConstructor.parameters.mapNotNull { parameter ->
+            val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+            // A field without @SerializedName throws IllegalArgumentException and aborts the
+            // whole fetch.
+            val serializedName = requireNotNull(
+                field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${field.name} not set the @SerializedName."
+            }
+            ResponseColumn(parameter, listOf(serializedName.value, *serializedName.alternate))
+        }
+    }
+
     override suspend fun getDataFromService(param: Dtno26537562Request): List<Dtno26537562> =
         withContext(dispatcherProvider.compute()) {
             // The stock id and fetch count go into the query as AssignID and DTRange. getOrThrow
             // rethrows a failed result, so the error leaves this method instead of yielding an
             // empty list.
             val dtnoData = dtnoRemoteDataSource.getDtno(
-                26537562L,
+                TABLE_ID,
                 "AssignID=${param.stockId};DTMode=0;DTRange=${param.fetchCount};DTOrder=1;MajorTable=M810;MTPeriod=3;",
                 "",
                 "",
@@ -55,42 +81,17 @@
 
             val titleIndexMapping = dtnoData.getTitleIndexMapping()
 
-            // Map each constructor parameter to its column index via the field's @SerializedName
-            val responseClass = Dtno26537562Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Pairs keep constructor parameter order, which constructor.call below depends on. A
-            // parameter with no matching member property or Java field is skipped.
-            val parameterColumns = constructor.parameters.mapNotNull { parameter ->
-                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                // A field without @SerializedName throws IllegalArgumentException and aborts the
-                // whole fetch.
-                val serializedName = requireNotNull(
-                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
-                // The primary name wins, then the first alternate present among the titles. When
-                // no title matches, -1 makes getOrNull below supply null for that argument in
-                // every row.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
-            }
-            // A null data array yields an empty list, and a null row gives null for every
-            // argument.
-            val dtnoResponses = dtnoData.data?.map { row ->
-                val arguments = parameterColumns.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String parameters take the raw cell text, while other types are parsed by
-                    // Gson, so a cell of "12" becomes 12 for an Int parameter. A null cell gives
-                    // null from Gson.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
-                }
-                constructor.call(*arguments.toTypedArray())
-            }.orEmpty()
+            val columnIndexes = responseColumns.associateWith { it.findIndex(titleIndexMapping) }
+            // A null data array counts as no rows. Without rows there may be no titles either, so
+            // the year-quarter column is only demanded when there is something to read.
+            val rows = dtnoData.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                checkYearQuarterColumn(columnIndexes)
+            }
+            // A null row gives null for every argument.
+            val dtnoResponses = rows.map { row ->
+                createResponse(columnIndexes) { index -> row?.getOrNull(index) }
+            }
 
             // Rows whose yearQuarter is null or fails to parse are dropped rather than failing the
             // batch.
@@ -102,6 +103,40 @@
                 it.toDtno(instance = instance)
             }
         }
+
+    /**
+     * Every row is dropped when its year-quarter is unknown, so a table without that column would
+     * otherwise pass for a stock without any data.
+     */
+    private fun checkYearQuarterColumn(columnIndexes: Map<ResponseColumn, Int?>) {
+        val yearQuarterColumn = columnIndexes.keys
+            .first { it.parameter.name == Dtno26537562Response::yearQuarter.name }
+        checkNotNull(columnIndexes[yearQuarterColumn]) {
+            "Table $TABLE_ID has rows but none of the titles ${yearQuarterColumn.titles} " +
+                "for the year-quarter."
+        }
+    }
+
+    /**
+     * Arguments are keyed by parameter, so their order does not matter. A column that is absent
+     * from the table supplies null.
+     */
+    private fun createResponse(
+        columnIndexes: Map<ResponseColumn, Int?>,
+        cellAt: (Int) -> String?
+    ): Dtno26537562Response {
+        val arguments = columnIndexes.entries.associate { (column, index) ->
+            column.parameter to parseCell(column, index?.let(cellAt))
+        }
+        return responseConstructor.callBy(arguments)
+    }
+
+    /**
+     * String parameters take the raw cell text, while other types are parsed by Gson, so a cell of
+     * "12" becomes 12 for an Int parameter. A null cell gives null from Gson.
+     */
+    private fun parseCell(column: ResponseColumn, cell: String?): Any? =
+        if (column.type == String::class) cell else gson.fromJson(cell, column.type.java)
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno26537562>? = cacheSource
         .getExpirable(
@@ -151,7 +186,18 @@
         return tryToParseToTaiwanTime(DATE_PATTERN)
     }
 
+    /**
+     * A response constructor parameter and the titles its column may have, primary name first.
+     */
+    private class ResponseColumn(val parameter: KParameter, val titles: List<String>) {
+        val type = parameter.type.jvmErasure
+
+        fun findIndex(titleIndexMapping: Map<String, Int>): Int? =
+            titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+    }
+
     companion object {
+        private const val TABLE_ID = 26537562L
         internal const val DATE_PATTERN = "yyyyMMdd"
     }
 }
